When the suit goods grid misbehaves, the logs say very little. A layout pass that fails because the adapter data is out of sync leaves only a bare stack trace, with no item counts and no position. Asking for the item decoration with no activity attached ends in a null pointer exception that gives no reason, and a back press in that state vanishes without a trace. Each of these situations should leave a log entry under one recognisable tag, with enough detail to diagnose it. What the screen does, including which exceptions escape, must stay the same.

The grid's layout manager wraps super.onLayoutChildren in a catch for IndexOutOfBoundsException, so a failed pass does not take the screen down. That is deliberate, and the comment above it promises to log and keep going. The logging half is weak, though: e2.printStackTrace() writes a trace to the error stream under no tag of ours, and the trace says where the exception was thrown but nothing about the state of the list at that moment.

For an out-of-sync list, the useful facts are the numbers that disagree. RecyclerView.State carries the item count the pass is working with, and the layout manager's own getItemCount() asks the adapter for its current count. Putting the two next to each other tells me whether the data moved during the pass. If they match, the cause is more probably a change that was never announced to the adapter's observers. The child count, the pre-layout flag and the structure-changed flag are cheap to read and narrow it further, so I include them in the same message and hand the exception to Log.w so that the trace is kept.

Take a pass that starts with 12 items while the adapter has shrunk to 9. Today the catch prints the exception and its frames, and neither total is recorded by this code. With the change, the entry reads "Grid layout failed: state items=12, adapter items=9", followed by the children and the two flags, and then the same trace. Either way the exception stops there and the method returns normally.

The totals still do not say which cell was being measured. The span lookup knows, because it receives the position and asks the load-more adapter for its view type. If that call throws an IndexOutOfBoundsException, I log the position with the adapter's count and rethrow the same exception. For position 10 with 9 items the entry is "No view type for position 10, adapter items=9". Returning a fallback span instead would be tempting, but it would let layout carry on with a cell that does not exist, which is a change of behaviour and not a diagnostic. This entry carries no trace, since the layout catch normally records it a moment later. For valid positions the result is still 1 for view type 4 and 2 for everything else.

The other two gaps concern a missing activity. getItemDecoration() falls through to Intrinsics.throwNpe(), which raises an exception without explaining that the request came before attachment or after detachment. I log that reason at error level just before it, and the exception still goes out. goBack() simply does nothing when getActivity() returns null, so a dead back button cannot be told apart from a click that never arrived. A warning in an else branch settles that, and the comment that calls the skip silent has to be reworded with it. The screen's binding class calls both methods, so neither may change its signature or outcome.

I use android.util.Log directly because it is part of the platform and needs only an import. All entries share one constant tag, so a single filter collects them. I name it LOG_TAG and not TAG because two of the uses sit inside anonymous subclasses of library types, where a plainer name could be mistaken for one belonging to the superclass. Anyone who looks for these layout traces in the error stream will now find them under the new tag.

Volume is worth a thought. A list that stays inconsistent can fail on every pass, but the present code already prints a full trace each time, so the extra cost is one short line from the lookup and one message line. Nothing is logged on a successful pass, and the message string is built only once a failure has been caught.

A test should pin down that behaviour holds while the entries appear: a layout pass that throws IndexOutOfBoundsException still returns normally, the span lookup lets the same exception instance through, getItemDecoration() without an activity still throws, and goBack() without one still returns quietly. Local unit tests will probably need a stub or shadow for Log, which is still to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.teldanex.icy.ui.page.community.suit.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuitGoodsViewModel extends BaseListPresenter<LoadMoreView> {
+    // Shared by every log entry of this screen, so one filter collects them all.
+    private static final String LOG_TAG = "SuitGoodsViewModel";
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two spans per row, so a span size of 1 is half a row and 2 is the whole row.
@@ -26,8 +30,17 @@
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (IndexOutOfBoundsException e2) {
-                    e2.printStackTrace();
+                    Log.w(LOG_TAG, describeFailedLayout(state), e2);
                 }
+            }
+
+            // Differing state and adapter counts mean the data moved during the pass.
+            private String describeFailedLayout(RecyclerView.State state) {
+                return "Grid layout failed: state items=" + state.getItemCount()
+                        + ", adapter items=" + getItemCount()
+                        + ", attached children=" + getChildCount()
+                        + ", preLayout=" + state.isPreLayout()
+                        + ", structureChanged=" + state.didStructureChange();
             }
         };
         // Decided per position, so four consecutive type-4 items fill two rows of two cells each.
@@ -35,7 +48,15 @@
             @Override
             public int getSpanSize(int position) {
                 // View type 4 takes a single column; every other item spans the full row.
-                return getLoadMoreAdapter().getItemViewType(position) == 4 ? 1 : 2;
+                try {
+                    return getLoadMoreAdapter().getItemViewType(position) == 4 ? 1 : 2;
+                } catch (IndexOutOfBoundsException e2) {
+                    // Only this lookup knows the position. The exception goes on unchanged, and
+                    // the layout pass logs its stack trace.
+                    Log.w(LOG_TAG, "No view type for position " + position
+                            + ", adapter items=" + gridLayoutManager.getItemCount());
+                    throw e2;
+                }
             }
         });
         return gridLayoutManager;
@@ -49,17 +70,20 @@
             Intrinsics.checkExpressionValueIsNotNull(activity3, "activity!!");
             return new GridSpacingDecoration(activity3, null, 0);
         }
-        // throwNpe raises a NullPointerException, and the trailing throw null just closes this
-        // path without a return value.
+        // throwNpe raises a NullPointerException that does not say why, so the reason is logged
+        // first. The trailing throw null just closes this path without a return value.
+        Log.e(LOG_TAG, "Item decoration requested with no activity attached");
         Intrinsics.throwNpe();
         throw null;
     }
 
     public final void goBack() {
         Activity activity3 = getActivity();
-        // With no activity attached, going back is silently skipped.
+        // With no activity attached, going back is skipped and only a log entry is left.
         if (activity3 != null) {
             activity3.onBackPressed();
+        } else {
+            Log.w(LOG_TAG, "Back navigation skipped: no activity attached");
         }
     }
 
